When a payment goes through the browser and the phone has nothing that can open the link, the user only gets a short message saying that no browser is installed. The payment link is lost at that point, although the server has already returned it, so the user cannot finish paying. In that case please put the link on the clipboard and say so in the message, so it can be opened elsewhere. This should hold for every channel that opens a browser. If there is no link to copy, keep today's message.

The weak spot is what happens when the browser launch fails. Each browser route builds a view intent, adds the browsable category, sets the parsed URL, shows "正在为你调起支付" and calls startActivity. If anything in that sequence throws, the catch shows "当前手机未安装浏览器" and the handler is done. The URL was in hand the whole time, as code_url or redirectUrl, and it is simply dropped. The user learns why the payment did not start but gets nothing to act on.

A payment link is useful outside the phone's own browser. The user can paste it into a chat, send it to another device, or open it in an app that does not answer a browsable view intent. The clipboard suits this well because it needs no new screen and no choice from the user. The message then has to mention the copy, since otherwise nobody would think to paste.

The same launch sequence is written out five times: once for reapal outside the mini program, twice for sandH5, once for sxy outside the mini program, and once in the final else. The only thing that varies is the URL field. reapal and sandH5 read code_url, while sxy and the final else read redirectUrl. Every copy has the same catch with the same text, so whatever I decide about the failure has to apply to all five.

I could touch only the catches and have each one call a small function that copies the link and shows the message. That leaves the smallest footprint, but the URL would then be named twice at every site, once for Uri.parse and once for the copy. A later change to one of them could copy a different link from the one that failed to open. One private function that takes the URL, opens it and handles the failure itself removes that risk, so I prefer openInBrowser(url).

With that function in place, the two sandH5 branches have no reason to stay apart. They are already identical, and the comment above them says so. Keeping an if on payType around two equal calls would suggest a difference that does not exist, so sandH5 becomes one call with code_url, and a short comment keeps the point that payType does not matter there. The reapal and sxy conditions stay, because their other side ends in iwxapi.sendReq and is a different route altogether.

I also considered asking the package manager first whether any activity can handle the intent. On newer Android versions such queries are subject to package visibility rules, so the answer may be empty even when a browser exists, depending on the manifest. Trying the launch and reacting to the exception is what the code does now and gives the more dependable signal. I keep the broad catch of Exception too, because narrowing it would let other failures escape that today end in a toast.

The parameter has to be a nullable String. Uri.parse throws on null, and today that happens inside the try, so a response without the field ends in the no-browser toast. Parsing inside the try of the new function preserves this. In the catch I check for null or empty before copying, because replacing the user's clipboard with nothing and then claiming a link was copied would be worse than the present behaviour. In that case the old text appears unchanged.

Take code "sandH5" with payType 2 and a code_url of "testpay:order7", a scheme that presumably no app on the phone handles. Under the present lines the progress toast is requested, startActivity throws, and the user sees "当前手机未安装浏览器" while the clipboard is untouched. Under the new lines the first two steps are the same, but then the clipboard holds "testpay:order7" and the message reads "当前手机未安装浏览器，支付链接已复制". With payType 1 the outcome is identical, before and after.

Now take code "sxy" with payType 2 and a null redirectUrl. At present Uri.parse throws before the progress toast is reached, and only "当前手机未安装浏览器" is shown. The new function gives exactly the same: the exception comes at the same step, the null check matches, and the function returns before it touches the clipboard. If the URL does open, nothing differs either, since the progress toast still comes before startActivity and the catch is never entered.

Copying needs ClipData, ClipboardManager and Context from android.content, so those imports join Intent. The clipboard service comes from the activity that the callback already uses for its toasts. The callback probably runs on the main thread, given that it already shows toasts and starts activities directly. That is worth checking in OkHttpUtils, although the copy adds no new demand of that kind. The clip label is a plain "支付链接", which at most shows up in clipboard tools.

For callers nothing changes in shape. BrandActivity constructs the callback with the merchant type, itself and the pay type, and those three arguments keep their meaning. The new function is private, so nothing outside can come to depend on it. The header comment describes the browser route as only opening a browser, so it needs to mention the copy as well. The explanation of the browsable category moves along with the launch code into the shared function.

A test should make startActivity throw on a stubbed activity and check, for each of the five present paths, that the clipboard holds the field belonging to that channel and that the longer message appears. reapal against sxy is the pair to watch, because swapping code_url and redirectUrl would be the easiest mistake here. Two further cases matter: a null or empty URL leaves the clipboard alone and shows the old text, and a successful launch never writes to the clipboard.

@@ -1,11 +1,14 @@
 /*
  * Parses the payment-info response into a PayItem with Gson, then launches payment by one of three
  * routes. The sand code passes the data to the activity's paymentInformation. The sandH5 code, and
- * any code without its own branch, open a browser. A response with null data launches nothing and
- * shows a suspension toast. Errors are only logged.
+ * any code without its own branch, open a browser, or copy the link to the clipboard if that fails.
+ * A response with null data launches nothing and shows a suspension toast. Errors are only logged.
  */
 package com.cyvetro.address.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Base64
@@ -64,45 +67,12 @@
                         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
                         iwxapi.sendReq(req)
                     } else {
-                        // startActivity throws when no activity can handle the view intent, and
-                        // this catch turns that into the no-browser toast.
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            // CATEGORY_BROWSABLE limits the match to activities that accept links
-                            // opened from a browser.
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                            // The reapal browser route reads code_url, while sxy and the fallback
-                            // read redirectUrl.
-                            intent.data = Uri.parse(it.data.code_url)
-                            activity.showToastSuccess(activity, "正在为你调起支付")
-                            activity.startActivity(intent)
-                        } catch (e: Exception) {
-                            toast(activity, "当前手机未安装浏览器")
-                        }
+                        // The reapal browser route reads code_url, while sxy and the fallback
+                        // read redirectUrl.
+                        openInBrowser(it.data.code_url)
                     }
-                    "sandH5" -> if (payType == 1) {
-                        // Both sandH5 branches are identical, so code_url opens in a browser
-                        // whatever the payType.
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                            intent.data = Uri.parse(it.data.code_url)
-                            activity.showToastSuccess(activity, "正在为你调起支付")
-                            activity.startActivity(intent)
-                        } catch (e: Exception) {
-                            toast(activity, "当前手机未安装浏览器")
-                        }
-                    } else {
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                            intent.data = Uri.parse(it.data.code_url)
-                            activity.showToastSuccess(activity, "正在为你调起支付")
-                            activity.startActivity(intent)
-                        } catch (e: Exception) {
-                            toast(activity, "当前手机未安装浏览器")
-                        }
-                    }
+                    // sandH5 opens code_url in a browser whatever the payType.
+                    "sandH5" -> openInBrowser(it.data.code_url)
                     "sxy" -> if (payType == 1) {
                         val iwxapi =
                             WXAPIFactory.createWXAPI(activity, activity.config.wx_app_id)
@@ -118,27 +88,11 @@
                         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
                         iwxapi.sendReq(req)
                     } else {
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                            // Outside WeChat, the sxy redirect URL is opened as returned, without
-                            // Base64.
-                            intent.data = Uri.parse(it.data.redirectUrl)
-                            activity.showToastSuccess(activity, "正在为你调起支付")
-                            activity.startActivity(intent)
-                        } catch (e: Exception) {
-                            toast(activity, "当前手机未安装浏览器")
-                        }
+                        // Outside WeChat, the sxy redirect URL is opened as returned, without
+                        // Base64.
+                        openInBrowser(it.data.redirectUrl)
                     }
-                    else -> try {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        intent.data = Uri.parse(it.data.redirectUrl)
-                        activity.showToastSuccess(activity, "正在为你调起支付")
-                        activity.startActivity(intent)
-                    } catch (e: Exception) {
-                        toast(activity, "当前手机未安装浏览器")
-                    }
+                    else -> openInBrowser(it.data.redirectUrl)
                 }
             } else {
                 // Null data is treated as recharge being suspended.
@@ -154,4 +108,30 @@
     override fun onError(meg: String?) {
         Logger.d("test", "获取支付信息 meg:$meg")
     }
+
+    /**
+     * Opens url in a browser. If that fails, the url is copied to the clipboard so the user can
+     * still pay elsewhere.
+     */
+    private fun openInBrowser(url: String?) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            // CATEGORY_BROWSABLE limits the match to activities that accept links opened from a
+            // browser.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.data = Uri.parse(url)
+            activity.showToastSuccess(activity, "正在为你调起支付")
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            // Without a link there is nothing to copy, so the clipboard is left alone.
+            if (url.isNullOrEmpty()) {
+                toast(activity, "当前手机未安装浏览器")
+                return
+            }
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("支付链接", url))
+            toast(activity, "当前手机未安装浏览器，支付链接已复制")
+        }
+    }
 }
